When the image toggle is off for a child spec that already has a picture, the row hides the picture but still shows its close button. The user can then clear an image they cannot see. The close button should only appear together with the picture it belongs to.

When a row is bound, the visibility of `imClose` is decided twice. The `isShowAddIm` branch hides both `imAdd` and `imClose` when the toggle is off. A few lines later, a second check looks only at `specPicUrl` and sets `imClose` again. The second assignment always wins, so the `GONE` written in the first branch never has any effect. The existing comments even describe the resulting state, in which `imAdd` is gone but `imClose` is visible. That leaves a control with nothing beside it, and tapping it probably clears the stored URL of a picture the user cannot see.

I want one decision for `imClose` that takes both facts into account: the toggle must be on and the URL must be non-empty. Moving the toggle branch below the URL check would also give the right result, but `imClose` would still be written in two places and the outcome would again depend on their order. Clearing `specPicUrl` when the toggle is off would hide the button too, but it would discard the user's picture merely because images are hidden. Binding should therefore leave the URL alone. The first branch then only needs to handle `imAdd`.

Take a child with `isShowAddIm` false and `specPicUrl` set to "a.png". Today `imAdd` ends up `GONE` and `imClose` ends up `VISIBLE`; with the combined condition both are `GONE`. With `isShowAddIm` true and the same URL, both views are `VISIBLE` before and after. A null or empty URL keeps `imClose` at `GONE` whatever the toggle says, because the comparison with `true` still covers null.

Rows are recycled, so `imClose` must still be assigned on every bind, and the remaining `else` takes care of that. A test should cover the four combinations of toggle and URL, and also rebind one row with the toggle off and then on, checking that the URL survives and both views return.

@@ -268,17 +268,16 @@
             s.parentProertyId=specBean?.id //拿到上一级父规格
             s.parentProertyValue=specBean?.property
             val itemBinding = holder.bindItemView(AdapterSpecViewItemBinding::bind)
-            // When isShowAddIm is false, both image views are hidden here, but imClose is set
-            // again below.
+            // imAdd follows the image toggle alone. imClose also needs a picture, so it is
+            // decided in one place further down.
             if (s.isShowAddIm) itemBinding.imAdd.visibility=View.VISIBLE
-            else {
-                itemBinding.imAdd.visibility=View.GONE
-                itemBinding.imClose.visibility=View.GONE
-            }
+            else itemBinding.imAdd.visibility=View.GONE
             itemBinding.tvSpec.text=s.value.toString()
-            // imClose depends only on the URL. Example: isShowAddIm false with a non-empty URL
-            // leaves imAdd gone but imClose visible.
-            if (s.specPicUrl?.isNotEmpty()==true ) itemBinding.imClose.visibility=View.VISIBLE
+            // imClose is shown only next to a visible picture, so the user cannot clear an image
+            // that the toggle hides. The URL is kept, and both views return when the row is bound
+            // with the toggle on again.
+            val canClearPic = s.isShowAddIm && s.specPicUrl?.isNotEmpty()==true
+            if (canClearPic) itemBinding.imClose.visibility=View.VISIBLE
             else itemBinding.imClose.visibility=View.GONE
 
             //加载图片显示
